The parcel attributes sheet destination spells its two route argument names separately in the route pattern, the argument declarations, the argument parsing and the error texts. The base route is also written twice. Only comments ask for these to be kept in step, so a rename that misses one place still compiles and fails only when the sheet opens.

Each name and the base route should be stated once, with everything else following from it, and the parsing should be easier to follow. The route, argument order and types, parsed results and missing-argument messages must stay exactly as they are.

The destination rests on a small contract: a route with two placeholders, a list of declared arguments, and a parser that reads both values back out of a bundle. All three parts have to agree on the strings "attributes" and "isCourierExclusive". Today that agreement is kept by hand. The header comment says the names must change together, and the comment on ROUTE_PATTERN says the placeholders must match getArguments and argsFrom.

Counting the code, each argument name is spelled four times: as a placeholder in ROUTE_PATTERN, as a bundle key in argsFrom, inside the message given to NavigationErrors.missingArgument, and as the name handed to NamedNavArgument. The base route "parcel_attributes_sheet" is spelled twice, at the start of ROUTE_PATTERN and again in getBaseRoute. The compiler sees unrelated string literals and cannot help if one of them drifts.

Suppose someone renames the flag to "courierOnly" in ROUTE_PATTERN and getArguments but forgets argsFrom. Navigation then presumably stores the value under "courierOnly", while argsFrom still asks the bundle for "isCourierExclusive" and gets null. It reports that 'isCourierExclusive' is mandatory but not present, although the caller did supply a flag. With one definition of the name, that half-finished rename cannot be written.

So I want three private constants: the base route and the two argument names. ROUTE_PATTERN is then put together from them as the base route, then "/{attributes}", then "/{isCourierExclusive}". That gives "parcel_attributes_sheet/{attributes}/{isCourierExclusive}", character for character what the literal holds now. Every operand is a constant string, so ROUTE_PATTERN is still a compile-time constant, and any code that uses it as one, for example in a switch label or an annotation, goes on compiling.

I keep the new constants private. ROUTE_PATTERN is already public and getBaseRoute already exposes the base route, so other code has what it needs. Publishing the argument names would invite callers to assemble bundles by hand, which widens the contract instead of tightening it. The constants have to stand above ROUTE_PATTERN, because a simple name in a static initialiser cannot refer forward to a later field.

The parser deserves more than swapped literals. It nests the success path two levels deep, declares the result variable at the top and assigns it near the middle, and puts the attributes error at the very bottom, far from the check that triggers it. It also tests the bundle for null a second time before reading the flag. That second test can never matter, because the branch is reached only when the attributes value is not null, and a null bundle always makes it null.

I turn this into two early exits. The attributes are read first; if they are null the method reports that argument and stops. Then the flag is read; if that is null the method reports the flag and stops. Only after both checks is ProductAttributesNavArgs built. The reading moves into two small private methods, one per argument, since the two lookups really differ: one goes through ProductAttributesNavType, the other through the bundle's plain get with a type check. Folding them into one generic reader would hide that difference and need an unchecked cast.

The order of the checks matters and has to survive. For a null bundle, the present code leaves the attributes null, skips the outer branch and reports "'attributes' argument is mandatory, but was not present!". In the new form readAttributes returns null for a null bundle, so the first exit reports the same text, and the flag reader is never called. That is why the flag reader can use the bundle without a check of its own.

The second case worth tracing is a flag of the wrong type. Take a bundle with valid attributes and the string "true" under "isCourierExclusive". Today obj is that string, the instanceof test fails, boolValue becomes null, and the message about 'isCourierExclusive' is sent. Afterwards readCourierExclusive returns null for the same string and the second exit sends the same message. With Boolean.FALSE in the bundle both versions build arguments whose flag is false, so a false flag is not confused with a missing one.

The two error texts differ only in the quoted name, so one helper can build the message from the name it is given. It also returns null, which lets argsFrom report and leave in a single statement. The existing comment says null comes back only if the reporting call returns normally, and that holds unchanged, so the comment moves along with the call. I do not replace the call with a direct throw: the kind of failure is decided by NavigationErrors, and this class should not take that over.

In getArguments the same steps appear twice: create a NavArgumentBuilder, set its type, build it, wrap the result with a name. A private helper taking a name and a navigation type covers both, and the method shrinks to two assignments that read like a declaration. The helper needs a parameter type wide enough for both ProductAttributesNavType and DestinationsBooleanNavType. NavType from the navigation library is the natural choice, since both objects are already passed to the builder's setType, and it calls for one new import. The array, its order and the final listOf call stay as they are.

The types are still a matter of agreement between getArguments and argsFrom. I could go further and tie name, type and reader together in one descriptor object, but for two arguments that reads differ so much it would be more machinery than contract. Instead the comment there keeps the warning about types and drops the one about order. The header and the ROUTE_PATTERN comment need their wording about names changed, because both would otherwise describe a duty that no longer exists.

Tests should pin the outside view with literal strings, not with anything derived from the class: the full route pattern, the base route, and the two declared names in order, "attributes" then "isCourierExclusive". For parsing, I want a complete bundle with the flag true and with it false, a null bundle, a bundle without attributes, one without the flag, and one with a string flag, each failure checked against its exact message. A bundle lacking both arguments should report the attributes, which fixes the order. ComposableScreenAdapter only casts its target to this class, so nothing there has to change.

@@ -1,7 +1,8 @@
 /*
  * A navigation destination that shows a product attributes sheet. It takes a parcelable attributes
- * object and a courier-exclusive flag as route arguments. The route pattern, getArguments and
- * argsFrom all use the same two argument names, so they must change together. Content reads the
+ * object and a courier-exclusive flag as route arguments. The base route and the two argument names
+ * are each defined once as a constant, and the route pattern, getArguments, argsFrom and the
+ * missing-argument messages are all built from those constants. Content reads the
  * parsed arguments from the destination scope and passes them, with a wrapped nav controller, to
  * the screen composable. It also registers a restart lambda so Compose can rerun it.
  */
@@ -19,16 +20,23 @@
 import androidx.navigation.NavArgumentBuilder;
 import androidx.navigation.NavArgument;
 import androidx.navigation.NamedNavArgument;
+import androidx.navigation.NavType;
 import com.ramcosta.composedestinations.scope.DestinationScope;
 import kotlin.collections.EmptyList;
 import com.ramcosta.composedestinations.navargs.primitives.DestinationsBooleanNavType;
 
 public final class ParcelAttributesSheetDestination implements ComposeDestination {
 
+    private static final String BASE_ROUTE = "parcel_attributes_sheet";
+
+    private static final String ATTRIBUTES_ARG = "attributes";
+
+    private static final String COURIER_EXCLUSIVE_ARG = "isCourierExclusive";
+
     /**
-     * The placeholder names must match the names in getArguments and argsFrom.
+     * The base route followed by one placeholder per argument, in the order of getArguments.
      */
-    public static final String ROUTE_PATTERN = "parcel_attributes_sheet/{attributes}/{isCourierExclusive}";
+    public static final String ROUTE_PATTERN = BASE_ROUTE + "/{" + ATTRIBUTES_ARG + "}/{" + COURIER_EXCLUSIVE_ARG + "}";
 
     public static final ParcelAttributesSheetDestination INSTANCE = new ParcelAttributesSheetDestination();
 
@@ -46,25 +54,38 @@
 
     @Override
     public final Object argsFrom(Bundle bundle) {
-        ProductAttributesNavArgs productAttributesNavArgs;
-        ParcelableNavType productAttributesNavType = ProductAttributesNavType.INSTANCE;
         // The attributes argument is checked first. A null bundle leaves it null, so that case
         // ends in the attributes error.
-        CoreProductParcelAttributes coreProductParcelAttributes = bundle == null ? null : (CoreProductParcelAttributes) productAttributesNavType.get(bundle, "attributes");
-        if (coreProductParcelAttributes != null) {
-            Object obj = bundle == null ? null : bundle.get("isCourierExclusive");
-            // A value of any type other than Boolean counts as missing.
-            Boolean boolValue = obj instanceof Boolean ? (Boolean) obj : null;
-            if (boolValue != null) {
-                productAttributesNavArgs = new ProductAttributesNavArgs(coreProductParcelAttributes, boolValue.booleanValue());
-                return productAttributesNavArgs;
-            }
-            // Missing arguments are reported, never defaulted. null is returned only if this call
-            // comes back normally.
-            NavigationErrors.missingArgument("'isCourierExclusive' argument is mandatory, but was not present!");
+        CoreProductParcelAttributes attributes = readAttributes(bundle);
+        if (attributes == null) {
+            return reportMissingArgument(ATTRIBUTES_ARG);
+        }
+        // The bundle is not null from here on, because attributes was read from it.
+        Boolean isCourierExclusive = readCourierExclusive(bundle);
+        if (isCourierExclusive == null) {
+            return reportMissingArgument(COURIER_EXCLUSIVE_ARG);
+        }
+        return new ProductAttributesNavArgs(attributes, isCourierExclusive.booleanValue());
+    }
+
+    private static CoreProductParcelAttributes readAttributes(Bundle bundle) {
+        if (bundle == null) {
             return null;
         }
-        NavigationErrors.missingArgument("'attributes' argument is mandatory, but was not present!");
+        ParcelableNavType productAttributesNavType = ProductAttributesNavType.INSTANCE;
+        return (CoreProductParcelAttributes) productAttributesNavType.get(bundle, ATTRIBUTES_ARG);
+    }
+
+    private static Boolean readCourierExclusive(Bundle bundle) {
+        Object value = bundle.get(COURIER_EXCLUSIVE_ARG);
+        // A value of any type other than Boolean counts as missing.
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
+    private static Object reportMissingArgument(String name) {
+        // Missing arguments are reported, never defaulted. null is returned only if this call
+        // comes back normally.
+        NavigationErrors.missingArgument("'" + name + "' argument is mandatory, but was not present!");
         return null;
     }
 
@@ -91,23 +112,16 @@
 
     @Override
     public final String getBaseRoute() {
-        return "parcel_attributes_sheet";
+        return BASE_ROUTE;
     }
 
     @Override
     public final List getArguments() {
-        // The order and types here must agree with argsFrom: attributes uses the custom parcelable
+        // The types here must agree with what argsFrom reads: attributes uses the custom parcelable
         // type and the flag uses the library's boolean type.
         NamedNavArgument[] arguments = new NamedNavArgument[2];
-        NavArgumentBuilder attributesBuilder = new NavArgumentBuilder();
-        attributesBuilder.setType(ProductAttributesNavType.INSTANCE);
-        NavArgument attributesSpec = attributesBuilder.build();
-        arguments[0] = new NamedNavArgument("attributes", attributesSpec);
-        NavArgumentBuilder courierBuilder = new NavArgumentBuilder();
-        DestinationsBooleanNavType boolType = DestinationsBooleanNavType.INSTANCE;
-        courierBuilder.setType(boolType);
-        NavArgument courierSpec = courierBuilder.build();
-        arguments[1] = new NamedNavArgument("isCourierExclusive", courierSpec);
+        arguments[0] = buildArgument(ATTRIBUTES_ARG, ProductAttributesNavType.INSTANCE);
+        arguments[1] = buildArgument(COURIER_EXCLUSIVE_ARG, DestinationsBooleanNavType.INSTANCE);
         // Both arguments are returned in the order they were built.
         return ListFactory.listOf(arguments);
     }
@@ -116,4 +130,11 @@
     public final String getRoute() {
         return ROUTE_PATTERN;
     }
+
+    private static NamedNavArgument buildArgument(String name, NavType type) {
+        NavArgumentBuilder builder = new NavArgumentBuilder();
+        builder.setType(type);
+        NavArgument spec = builder.build();
+        return new NamedNavArgument(name, spec);
+    }
 }
